A mail action needs its subject and message supplied as separate values, so a caller holding one block of text must split it first. Let a mail action be created from such text plus receivers, with the first line as subject and the rest as message.

Mail creation today expects text that is already separated. The fragment that creates these actions passes subject, message and recipients as three values, and the nearby constructor takes the receivers just as they come. Given a draft such as "Door open\n\nFront door is unlocked.", the caller has to decide where the subject ends, and passing the whole string as the subject would leave line breaks in it. Subject plus message is what sets this action apart, so the splitting rule belongs here.

I prefer a static factory, fromText, to another constructor. A constructor taking a String and a long[] would not show that the string gets split, and a reader could easily take it for the subject alone. The factory ends in the existing three-argument constructor, so the receivers are handled exactly as they are there. The fragment's present call is unaffected.

The whole text is trimmed first, so leading blank lines cannot produce an empty subject when real text follows. The split is at the first '\n', and both halves are trimmed, which also removes the '\r' of Windows line endings and the blank line between subject and message. For the draft above the break is at index 9, giving the subject "Door open" and the message "Front door is unlocked.". With "Door open" alone there is no break, so it becomes the subject and the message is "". I don't repeat the subject as the message, because that would invent content. Whether such an action counts as valid probably depends on the superclass check for messages, which still has to be confirmed.

Blank text gives an empty subject and an empty message. Null text is not accepted, and the comment should say so. Tests should pin down the two-part draft, the same draft with "\r\n", leading blank lines, a single line, and line breaks further down that must stay inside the message. The overview comment at the top should mention this way of building an action too.

@@ -1,6 +1,7 @@
 /*
  * Mail notification action that adds a subject line to the message and receivers set through
- * BaseNotificationAutomationAction. The subject also serves as the generic title. Copying,
+ * BaseNotificationAutomationAction. The subject also serves as the generic title. An action can
+ * also be built from one block of text whose first line is the subject. Copying,
  * validation, equality, hashing and parcel writing each run the superclass step first and then
  * handle the subject.
  */
@@ -45,6 +46,22 @@
         this.subject = subject;
         setMessage(body);
         setReceivers(receivers);
+    }
+
+    /**
+     * Builds an action from one block of text, which must not be null. The first non-blank line
+     * becomes the subject and the rest becomes the message. A single line gives an empty message.
+     */
+    public static MailAutomationAction fromText(String text, long[] receivers) {
+        String content = text.trim();
+        int lineEnd = content.indexOf('\n');
+        if (lineEnd < 0)
+            return new MailAutomationAction(content, "", receivers);
+
+        // Trimming both parts also drops a '\r' before the break and blank lines after it.
+        String subject = content.substring(0, lineEnd).trim();
+        String body = content.substring(lineEnd + 1).trim();
+        return new MailAutomationAction(subject, body, receivers);
     }
 
     /**
